In the shopping cart, the total and the select-all box follow only the user's ticks. When the list is reloaded with fresh, unselected entries, the old amount and tick stay, and later ticks add to that leftover sum. The price label must always equal the goods selected in the current list, and select-all must be ticked only when the cart has entries and all are selected.

totalMoney is a running figure. chooseOneGoods flips the flag of one entry and then adds or subtracts the goods of that entry, so the result is right only if the previous total already matched the list. By the field's own comment, the only other writers are the select-all paths. Nothing ties the total to the contents of shoppingCardBeanList, although that same list is handed to the refresh util, which probably replaces the entries on a reload. Fresh entries most likely come back unselected, while the total, the label and cbChooseAll still describe the entries that are gone.

Take an entry with goods 12.5 × 2 and 3 × 1, ticked, so the label reads 28. The quantity of the first goods becomes 3 and the list reloads with that entry unselected. Today the label still says 28 with nothing ticked; ticking the entry adds 40.5 and gives 68.5, and unticking it returns to 28 rather than 0. With the sum taken from the list, the label goes to 0 on the reload, to 40.5 on the tick and back to 0. Summing afresh also removes rounding residue: ticking prices 0.1 and 0.2 and then unticking them in the same order leaves a tiny nonzero remainder today, and exactly zero afterwards.

I could zero the total at the moment a reload is requested, but the old entries probably remain on screen until the response arrives, and a manual pull would need the same treatment. Clearing on every page request would be wrong too, since loading a further page should not drop the selection. The adapter is the better hook: every change that shows up in the list has to be announced through it, so an observer on it can recompute from the selection flags. chooseOneGoods then only toggles the flag and notifies, and the observer does the arithmetic. The observer handles onChanged, so it still has to be checked that the refresh util announces its changes with notifyDataSetChanged and not with a range notification; the former is what this screen itself uses.

The empty cart needs care. A check that looks for an unselected entry finds none in an empty list, so the box would become ticked when the last entry disappears. I therefore require at least one entry before ticking it, which also means that ticking select-all on an empty cart does not stick. When a further page brings unselected entries after everything was selected, the box unticks and the amount stays as it was, which is accurate. Setting the box in code does not fire its click handler, so recomputing cannot loop back into the selection code.

The field comment has to change, because the total is no longer adjusted step by step. A test should pin down the reload sequence above with its 0, 40.5 and 0, a reload to an empty list giving a zero total and an unticked box, and a further page of unselected entries unticking the box without touching the amount.

@@ -78,8 +78,9 @@
     private ArrayList<ShoppingCardBean> shoppingCardBeanList = new ArrayList<>();
     private RecyclerAdapter<ShoppingCardBean> cardBeanRecyclerAdapter;
     /**
-     * Sum of unit price times quantity over the goods of the selected entries. chooseOneGoods
-     * changes it step by step, and the select-all paths rebuild it from zero.
+     * Sum of unit price times quantity over the goods of the selected entries. It is always rebuilt
+     * from zero: by the select-all paths, and by refreshTotalAndChooseAll whenever the adapter
+     * reports changed data.
      */
     private double totalMoney = 0.00;
 
@@ -114,6 +115,14 @@
             }
         };
         recyclerView.setAdapter(cardBeanRecyclerAdapter);
+        // Reloads replace the entries without any click, so the total and the select-all box follow
+        // the adapter's change notification and not only the user's ticks.
+        cardBeanRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotalAndChooseAll();
+            }
+        });
 
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(act, refreshLayout);
         // The callback gets the page number and page size. stopRefreshLoad runs as soon as
@@ -148,20 +157,29 @@
 
     //选择的goods商品
     private void chooseOneGoods(ShoppingCardBean shoppingCardBean) {
-        // The flag is toggled first because the sign below is read from the new state. An entry
-        // whose goods are 12.5 × 2 and 3 × 1 adds 28 to the total when ticked and subtracts 28
-        // when unticked.
+        // The flag is toggled first because the notification makes the observer sum the selected
+        // entries again.
         shoppingCardBean.setSelectState(!shoppingCardBean.isSelectState());
         if (cardBeanRecyclerAdapter != null)
             cardBeanRecyclerAdapter.notifyDataSetChanged();
-        // The entry's goods are added to the total when it is ticked and taken off when unticked.
-        for (ShoppingGoodsBean goods : shoppingCardBean.getGcList())
-            totalMoney += (shoppingCardBean.isSelectState() ? 1 : -1) * GoodsUtil.calculateCardGoodsPrice(goods) * goods.getNum();
+    }
+
+    //根据当前列表重新计算总价和全选状态
+    private void refreshTotalAndChooseAll() {
+        // Only the entries now in the list count, so nothing is left over from replaced ones. A
+        // selected entry whose goods are 12.5 × 2 and 3 × 1 contributes 28.
+        totalMoney = 0.00;
+        for (ShoppingCardBean shoppingCardBean : shoppingCardBeanList) {
+            if (!shoppingCardBean.isSelectState())
+                continue;
+            for (ShoppingGoodsBean goods : shoppingCardBean.getGcList())
+                totalMoney += GoodsUtil.calculateCardGoodsPrice(goods) * goods.getNum();
+        }
         // The label always shows the yuan sign followed by the total as formatted by DoubleUtil.
         tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
         // The select-all box is set in code here; setChecked does not fire its click handler, so
-        // onViewClicked is not re-entered.
-        if (checkIsChooseAll()) {//是否为全选的方法
+        // onViewClicked is not re-entered. An empty cart never counts as all selected.
+        if (shoppingCardBeanList.size() > 0 && checkIsChooseAll()) {//是否为全选的方法
             cbChooseAll.setChecked(true);
         } else {
             cbChooseAll.setChecked(false);
